Rows in the white list are presented to accessibility services as switches, but only for reading. If a row is not clickable itself, the service finds a switch it cannot operate, and asking to activate it does nothing. Events sent by the row do not match either: they name a plain layout and carry no on/off state. Someone using a screen reader or switch access should be able to flip the setting from the row and have the new state reported there. Rows that already handle their own clicks must keep doing so, and disabled switches must stay untouched.

The row's accessibility delegate overrides one thing, onInitializeAccessibilityNodeInfo. It makes the node checkable while slidingButton is enabled, gives it the Switch class name, copies the checked state and uses the title as the description. To a screen reader that is a complete description of a toggle. Nothing in the delegate backs the description with behaviour, though: no click action is declared beyond what the view declares for itself, and no request to click is handled.

Whether that matters depends on the row view. If the row is clickable, the platform adds the click action and performs it. If it is not, the platform's default handling of ACTION_CLICK returns false and the switch never hears about it. I can't tell from this code which case every screen is in, since a click listener would probably be attached by the adapter or the screen, so the delegate has to be right for both.

The second gap is in events. An accessibility event raised by the row is filled in by the platform defaults, because the delegate does not override onInitializeAccessibilityEvent. The event therefore carries the class name of whatever layout the row is, and its checked flag stays false even when the switch is on. A service that speaks from events hears something different from one that reads the node.

Take a row titled "Mail" with its switch off, enabled and clickable, in a row view that is not clickable. Today the node says Switch, checkable, not checked, with no click action, and ACTION_CLICK on it returns false and leaves the switch off. With the new delegate the node also offers a click action. Performing it calls performClick on the switch, which turns on, the row then sends a TYPE_VIEW_CLICKED event whose checked flag is true, and the call returns true.

Now take the same row when it is clickable. The delegate steps aside: the node's click action comes from the platform as before, and ACTION_CLICK goes to super, so whatever listener the row has runs exactly once. Only the event differs, since it now names Switch and carries the switch's state. This is why I don't simply click the switch on every ACTION_CLICK: if a row listener already flips the switch, a second flip would undo it.

One private check decides both things, whether the node offers the extra action and whether the request is passed on, so the two cannot disagree. It requires the row to be enabled and not clickable, and the switch to be enabled and clickable. The last condition is deliberate. A switch that ignores touch is probably driven from somewhere else, and clicking it from code could move the thumb without anything being saved. In that case the row behaves as it does today.

I use performClick rather than toggle or setChecked because it is closest to a real tap: click listeners on the switch run as well as checked-change listeners. I return true regardless of what performClick returns, since that value only says whether a click listener was attached, not whether the state moved. The row's event is sent afterwards and reads the switch at that moment, so if a listener refuses the change and puts the switch back, the event reports the restored state rather than the one that was asked for.

Sending an event from the row is needed because the service is focused on the row, not on the switch inside it. The switch will likely raise its own click event too, but that one points at the switch, and a service could go on holding an old checked state for the row. I considered hiding the switch from accessibility to leave a single stop per row. I decide against it, because if some row's click does something other than toggle, the switch would become unreachable for exactly the people this is meant to help.

The anonymous class is created on each bind although it depends only on the holder's title and switch views, never on the bean or the position. With three overrides and a check it deserves a name, so it becomes a nested class, and each ViewHolder makes one when it looks up its views. It still reads the views live, so a recycled row describes the item it shows now.

It is tempting to install the delegate once at creation too, but I keep that in onBindViewHolder. RecyclerView puts its own delegate on item views when accessibility is on, and can clear or restore the row's delegate when it recycles the view, so a row set up only once could come back without one. Setting the same object on each bind costs almost nothing. The delegate takes the switch as a CompoundButton, which makes the inline cast unnecessary. The helper that registers this view type passes only a context, and that call needs nothing new.

Tests should pin down the cases where the check differs. A non-clickable row with an enabled switch offers the click action, flips the switch once and returns true. A clickable row runs its own listener once and leaves the switch to it. A disabled switch is not checkable, gets no extra action and does not move. Events from the row should name Switch and match the switch in both states, and binding the same holder twice should still leave a working row.

@@ -1,15 +1,17 @@
 /*
  * Adapts WhiteListItem entries for a MultiTypeAdapter list: onCreateViewHolder inflates a row and
  * caches its title, icon and switch views, and onBindViewHolder fills them from the item and
- * exposes the row to accessibility services as a switch. checkType picks out WhiteListItem
- * entities, and drawCard returns true for them.
+ * exposes the row to accessibility services as a switch they can read and operate. checkType picks
+ * out WhiteListItem entities, and drawCard returns true for them.
  */
 package com.miui.networkassistant.ui.base.recyclerview.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,20 +56,8 @@
         viewHolder.slidingButton.setTag(position);
         viewHolder.title.setText(bean.getAppLabel());
 
-        // A new delegate is set per bind; it reads the switch and title when the node is built, so
-        // it reports their state at that moment.
-        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Checkable only while the switch is enabled; the Switch class name makes services
-                // announce the row as a toggle.
-                info.setCheckable(viewHolder.slidingButton.isEnabled());
-                info.setClassName(Switch.class.getName());
-                info.setChecked(((CompoundButton)viewHolder.slidingButton).isChecked());
-                info.setContentDescription(viewHolder.title.getText());
-            }
-        });
+        // Set on every bind: RecyclerView may replace or clear a row's delegate between binds.
+        holder.itemView.setAccessibilityDelegate(viewHolder.rowDelegate);
     }
 
     @Override
@@ -83,10 +73,61 @@
         return true;
     }
 
+    /** Presents a row as its switch; the views are read live, so a recycled row stays correct. */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView mTitle;
+        private final CompoundButton mSwitch;
+
+        RowAccessibilityDelegate(TextView title, CompoundButton switchView) {
+            mTitle = title;
+            mSwitch = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable only while the switch is enabled; the Switch class name makes services
+            // announce the row as a toggle.
+            info.setCheckable(mSwitch.isEnabled());
+            info.setClassName(Switch.class.getName());
+            info.setChecked(mSwitch.isChecked());
+            info.setContentDescription(mTitle.getText());
+            if (passesClickToSwitch(host)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && passesClickToSwitch(host)) {
+                mSwitch.performClick();
+                // The service is focused on the row, so the row has to report the new state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // A clickable row handles its own clicks; passing them on as well could toggle twice.
+        private boolean passesClickToSwitch(View host) {
+            return host.isEnabled() && !host.isClickable()
+                    && mSwitch.isEnabled() && mSwitch.isClickable();
+        }
+    }
+
     public static class ViewHolder  extends MultiTypeAdapter.ViewHolder{
         TextView title;
         ImageView appIcon;
         SlidingSwitch slidingButton;
+        final View.AccessibilityDelegate rowDelegate;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -94,6 +135,7 @@
             this.title = itemView.findViewById(R.id.title);
             this.appIcon = itemView.findViewById(R.id.img);
             this.slidingButton = itemView.findViewById(R.id.sl_button);
+            this.rowDelegate = new RowAccessibilityDelegate(title, slidingButton);
 
         }
 
